When the change-password dialog rejects input, the only feedback is a short toast. Nothing shows which of the three fields is at fault, and the focus stays where it was. With three similar password fields, the user has to work it out. The dialog also accepts a new password identical to the old one and passes it on as a change. Failed validation should mark the offending field with the same message and move the focus there, and the error should go away once that field is edited. A new password equal to the old one should be refused.

Today the OK branch of onClick does the whole validation inline. It builds a CheckResult and sets isbo to true, reads the three EditText values, and walks an if/else chain. The chain checks for an empty old password, an empty new password, an empty repeat, and finally a repeat that does not equal the new password. On failure it calls ToastUtils.show with the message. On success it reads the old and new fields a second time and calls callback.onEditPwd. The chain already knows which field caused each failure, but that knowledge is thrown away: only a string leaves the chain, and the string only reaches a toast.

That is the root of the usability gap. The three inputs are all password fields, so their contents are masked. A toast such as "请重复输入新密码" disappears after a moment and leaves the cursor wherever it was. The user has to read the message, map it to one of three look-alike fields and tap into it by hand. The chain is also missing one rule that belongs to a change-password form: nothing stops the new password from being the same as the old one. An input of old "abc123", new "abc123" and repeat "abc123" passes every check and is handed to the callback as if it were a real change.

I want the validation to record the field at fault along with the message. I pull the chain out of onClick into a private checkInput method that returns the CheckResult as before. Each failing branch goes through a small reject helper that sets isbo to false, sets the message, and stores the offending EditText in a new private invalidView field. invalidView is reset to null at the start of every check, so a stale field from an earlier attempt can never be marked. I considered returning the view instead of a CheckResult. But CheckResult is the type this dialog already uses to carry isbo and the message, and keeping it means the toast call stays exactly as it is. I do not need to know anything else about that class.

The mapping from failure to field is direct. An empty old password marks oldPwdView, an empty new password marks newPwdView, and an empty repeat marks confirmPwdView. A mismatch also marks confirmPwdView, because the repeat is the field the user is checking against the one already typed. The new rule goes last in the chain and marks newPwdView with "新密码不能与原始密码相同". Placing it after the mismatch test keeps every existing message and its precedence unchanged. With old "abc123", new "abc123" and repeat "abc124", the user still sees the mismatch message first. Only once both new fields agree does the equal-to-old rule apply.

After the toast, which I keep so that nothing callers or users already see goes away, a markInvalid helper calls setError on the view with the same message. It requests focus and puts the cursor at the end of the text with setSelection, so typing can resume at once. setError, requestFocus and setSelection are all plain TextView and EditText methods, and EditText is already imported. If invalidView is somehow null, markInvalid simply returns. The toast has already shown the problem, so nothing is lost.

An error icon that stays after the user has fixed the field would be misleading. So in onCreate, after the click listeners are set, I attach a TextWatcher to each of the three fields through a clearErrorOnEdit helper. Its afterTextChanged clears the error on that view as soon as the text changes, and only if an error is set, which avoids needless setError(null) calls. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The view parameter is declared final so the anonymous class can capture it in the file's Java style.

The success path becomes simpler. The old code re-read both fields before calling onEditPwd, and its own comment admitted that this gave the same values as the first read. Since the values now live inside checkInput, I read them once at the call site and pass them straight to callback.onEditPwd. The comment about re-reading is no longer true, so it goes. The comment that a valid submission without a callback does nothing visible is still accurate and stays. The block comment at the top of the OK case, which describes stop-at-first-failure, is extended with a line saying that the failing field is also marked and focused.

The file header claims that OK "either toasts the first problem or hands the old and new passwords" to the callback. After this work that is incomplete, so I extend it. It should mention the field error and focus, the refusal of a new password equal to the old one, and the error clearing on edit. The remark that OK never dismisses and that both constructors cast the context to Activity stays as it is, since none of that changes.

Some things stay the same. The constructors, the Cancel branch, the public getEditpwdCallback and setEditpwdCallback names, and the layout ids read in onCreate are untouched. The existing holder in the program constructs the dialog with R.style.customDialog from an activity and keeps it in a field. That still compiles and behaves identically for every valid input other than the equal-password case. That case is the one deliberate difference a caller would notice: onEditPwd is no longer invoked when old and new match.

Because the holder keeps a single instance and probably shows it more than once, an error set on a field survives dismiss and reshow for as long as the field text is unchanged. That is consistent, since the text still fails the same rule. Typing into the field clears the error, exactly as on the first showing. There is no trimming. A new password of "abc " and an old one of "abc" are different strings and pass, just as the mismatch check has always compared raw text.

Two inputs show the whole change. Old empty, new "x", repeat "y": today only the toast "请输入原始密码" appears. Afterwards the same toast appears, oldPwdView shows that message as its error and takes the focus, and typing a character into it removes the error. Old "abc123", new "abc123", repeat "abc123": today onEditPwd("abc123", "abc123") is called. Afterwards the toast says "新密码不能与原始密码相同", newPwdView carries the error and has the focus, and the callback is not called.

A test should fix the mapping of each of the five failures to its field and message. It should pin down the precedence of mismatch over equal-to-old and the absence of any callback invocation on failure. It should check that the error clears after editing the flagged field but not after editing another field. It should also confirm that a valid, distinct pair still reaches onEditPwd with exactly the typed old and new values.

@@ -1,6 +1,8 @@
 /*
- * Collects the old password, the new one and its repeat. On OK it validates them and either toasts
- * the first problem or hands the old and new passwords to the EditpwdCallback. Cancel dismisses
+ * Collects the old password, the new one and its repeat. On OK it validates them and either reports
+ * the first problem (as a toast and as an error on the field at fault, which takes the focus) or
+ * hands the old and new passwords to the EditpwdCallback. A new password equal to the old one is
+ * rejected. An error on a field clears as soon as that field is edited. Cancel dismisses
  * the dialog, but OK never does, so the callback has to close it if that is wanted. Both
  * constructors cast the context to Activity, so any other kind of context throws
  * ClassCastException.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 	private EditText oldPwdView;
 	private EditText newPwdView;
 	private EditText confirmPwdView;
+	// The field blamed by the last failed check, or null when the last check passed.
+	private EditText invalidView;
 	private Button cancelButton;
 	private Button okButton;
 
@@ -58,6 +64,10 @@
 
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+
+		clearErrorOnEdit(oldPwdView);
+		clearErrorOnEdit(newPwdView);
+		clearErrorOnEdit(confirmPwdView);
 	}
 
 	@Override
@@ -69,41 +79,78 @@
 		case R.id.dialog_ok:
 			// The checks run in order and stop at the first failure. For example, an empty old
 			// password together with mismatched new ones shows only the old-password message.
-			CheckResult result = new CheckResult();
-			result.setIsbo(true);
-			String oldPwd = oldPwdView.getText().toString();
-			String newPwd = newPwdView.getText().toString();
-			String confirmPwd = confirmPwdView.getText().toString();
-
-			if (TextUtils.isEmpty(oldPwd)) {
-				result.setIsbo(false);
-				result.setResultMsg("请输入原始密码");
-			} else if (TextUtils.isEmpty(newPwd)) {
-				result.setIsbo(false);
-				result.setResultMsg("请输入新密码");
-			} else if (TextUtils.isEmpty(confirmPwd)) {
-				result.setIsbo(false);
-				result.setResultMsg("请重复输入新密码");
-			} else if (!newPwd.equals(confirmPwd)) {
-				result.setIsbo(false);
-				result.setResultMsg("新密码与重复密码不一致");
-			}
+			// The failing field also gets the message as its error and takes the focus.
+			CheckResult result = checkInput();
 
 			if (result.getIsbo()) {
 				// With no callback set, a valid submission does nothing visible.
 				if (callback != null) {
-					// Re-reading the fields gives the same values that were already read above.
-					oldPwd = oldPwdView.getText().toString();
-					newPwd = newPwdView.getText().toString();
-					callback.onEditPwd(oldPwd, newPwd);
+					callback.onEditPwd(oldPwdView.getText().toString(), newPwdView.getText().toString());
 				}
 			} else {
 				ToastUtils.show(context, result.getResultMsg());
+				markInvalid(invalidView, result.getResultMsg());
 			}
 			break;
 
 		}
 
+	}
+
+	private CheckResult checkInput() {
+		CheckResult result = new CheckResult();
+		result.setIsbo(true);
+		invalidView = null;
+		String oldPwd = oldPwdView.getText().toString();
+		String newPwd = newPwdView.getText().toString();
+		String confirmPwd = confirmPwdView.getText().toString();
+
+		if (TextUtils.isEmpty(oldPwd)) {
+			reject(result, oldPwdView, "请输入原始密码");
+		} else if (TextUtils.isEmpty(newPwd)) {
+			reject(result, newPwdView, "请输入新密码");
+		} else if (TextUtils.isEmpty(confirmPwd)) {
+			reject(result, confirmPwdView, "请重复输入新密码");
+		} else if (!newPwd.equals(confirmPwd)) {
+			reject(result, confirmPwdView, "新密码与重复密码不一致");
+		} else if (newPwd.equals(oldPwd)) {
+			reject(result, newPwdView, "新密码不能与原始密码相同");
+		}
+		return result;
+	}
+
+	private void reject(CheckResult result, EditText view, String msg) {
+		result.setIsbo(false);
+		result.setResultMsg(msg);
+		invalidView = view;
+	}
+
+	private void markInvalid(EditText view, String msg) {
+		if (view == null) {
+			return;
+		}
+		view.setError(msg);
+		view.requestFocus();
+		view.setSelection(view.getText().length());
+	}
+
+	private void clearErrorOnEdit(final EditText view) {
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (view.getError() != null) {
+					view.setError(null);
+				}
+			}
+		});
 	}
 
 	public EditpwdCallback getEditpwdCallback() {
